When pinyin is hidden for a sentence, it is hidden for every word, and a reader stuck on one word can only bring it back for the whole sentence. That defeats the point of hiding it as reading practice. Let a list be built so that tapping a word's characters shows the pinyin of that word alone, and tapping again hides it. The choice must survive scrolling, and a word that occurs twice must not be revealed in both places. Lists built the way they are today must behave exactly as before, including how they respond to taps.

The adapter has one switch for pinyin. hidePinyin arrives through the constructor, and the bind code asks only that flag: when it is true the pinyin view becomes INVISIBLE, otherwise it is made visible. Nothing in the decision depends on which word is being bound, so a sentence is either fully annotated or fully bare. What is missing is a little state per word, and some way for the reader to change it.

For a sentence of three word groups with hidePinyin true, the present condition gives INVISIBLE three times, whatever the reader does. With the new behaviour turned on, the first bind gives the same three results, because no word has been tapped. After a tap on the second word its bean is in revealedWords, so hidePinyin && !revealedWords.contains(bean) is false for that word and its pinyin shows, while the first and third stay hidden. A second tap takes the bean out of the set and the word is bare again.

I keep the state in the adapter and not only in the view. Setting the pinyin view visible straight from the tap would look right at first, but holders are recycled, as the comment above the condition already warns, and the next bind would overwrite it. So the tap updates the set and then asks for that one item to be bound again. The visibility rule stays in a single condition, and the two explicit branches keep doing their job for recycled holders.

The set is keyed by the bean, compared by identity. Positions would be the obvious alternative, but they shift if words are inserted or removed, and adapter positions may count header views. An ordinary hash set would depend on how the bean defines equality, which I would have to check; if it compares by content, a word that occurs twice in a sentence would be revealed in both places. With identity, two separate beans with the same characters remain two words.

The option is a constructor argument and cannot change afterwards. That matters because giving a view a click listener also makes it clickable, so the characters start to swallow taps that would otherwise reach whatever contains them. If the option could be turned off later, already bound holders would still carry the listener. Fixed at construction, a list without the option never touches the click handling at all. Existing callers pass a word group list and a hide flag, and that two-argument form remains, handing on false for the new choice.

hidePinyin is a public field that is not final, so other code can flip it on a living adapter. The tap handler therefore reads it at the moment of the tap and does nothing when pinyin is already shown, so no invisible choices pile up to surface later. The other case to handle is a tap on a holder with no current adapter position, which is reported as a negative number. The choice is still recorded, but I skip the notification, since there is no valid item to refresh.

The revealed words live as long as the adapter does. If a sentence is given a fresh adapter when it is bound again, its words start out hidden once more. That seems acceptable for practice reading, and keeping the choice for longer would mean storing it in the sentence data, which is a bigger decision. The class comment says that the flag applies to every item, so it has to mention the exception too.

A test should bind two distinct beans with identical text, tap one, and check that only that one shows its pinyin, that this holds when its holder has been reused for another word and back, and that a second tap hides it. It should also check that an adapter built with two arguments leaves the characters view without a click listener, and that with hidePinyin false a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one word group of a sentence as pinyin above its characters, and colours a grammar-point
- * range when the group carries a style. The hidePinyin flag is fixed at construction and applies
- * to every item.
+ * range when the group carries a style. The hidePinyin flag is set at construction and applies to
+ * every item, except that an adapter built with revealOnTap shows the pinyin of the words the
+ * reader has tapped.
  */
 package com.valrabex.module_search.mvp.ui.adapter;
 
@@ -20,17 +21,53 @@
 
 import app.common.util.FontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description 子句Adapter<p>
  */
 public class SentenceSubAdapter extends BaseQuickAdapter<SentenceItemBean.WordGroupBean, BaseViewHolder> {
     public boolean hidePinyin;
+    private final boolean revealOnTap;
+    // Compared by identity, so that a word occurring twice in a sentence is revealed only where tapped.
+    private final Set<SentenceItemBean.WordGroupBean> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<SentenceItemBean.WordGroupBean, Boolean>());
 
     public SentenceSubAdapter(@Nullable List<SentenceItemBean.WordGroupBean> data, boolean hidePinyin) {
+        this(data, hidePinyin, false);
+    }
+
+    /**
+     * @param revealOnTap true to let a tap on a word's characters show or hide its pinyin while
+     *                    hidePinyin is set; the characters then consume the tap
+     */
+    public SentenceSubAdapter(@Nullable List<SentenceItemBean.WordGroupBean> data, boolean hidePinyin,
+                              boolean revealOnTap) {
         super(R.layout.search_recycle_item_sentence_sub, data);
         this.hidePinyin = hidePinyin;
+        this.revealOnTap = revealOnTap;
+    }
+
+    private void bindRevealOnTap(final BaseViewHolder helper, final SentenceItemBean.WordGroupBean bean) {
+        helper.getView(R.id.tv_sentence_hanzi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hidePinyin) {
+                    return;
+                }
+                if (!revealedWords.remove(bean)) {
+                    revealedWords.add(bean);
+                }
+                // Negative when the holder has no current place in the list.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -40,10 +77,13 @@
         helper.setText(R.id.tv_sentence_hanzi, bean.getHanzi());
         // Both branches set visibility explicitly because holders are recycled and may arrive with
         // pinyin hidden by an earlier bind.
-        if (hidePinyin) {
+        if (hidePinyin && !revealedWords.contains(bean)) {
             helper.getView(R.id.tv_sentence_pinyin).setVisibility(View.INVISIBLE);
         } else {
             helper.setVisible(R.id.tv_sentence_pinyin, true);
+        }
+        if (revealOnTap) {
+            bindRevealOnTap(helper, bean);
         }
         SentenceItemBean.WordGroupBean.StyleBean style = bean.getStyle();
 
